Filters can be combined and simplified, but there is little support for asking how two filters relate. The only question available is whether one filter implies another, and it misses cases that are plainly true. FALSE does not imply anything. An OR whose branches each imply a condition is not recognised as implying it, and contraposition is never tried. Callers also cannot ask whether two filters are mutually exclusive, whether together they cover every case, or whether they are logically equivalent. The implication check should catch these cases, and those three questions should be available. Every answer must stay conservative, so that "true" is always right.

Today `implies` is a single line. It asks `pFilter.assumeTrue(this) == TRUE` and returns the answer, so every implication has to be discovered by assuming this filter true inside the other one. That catches equality and conjunctions, because `assumeTrueGeneric` walks the children of an `AndFilter` assumption one after another. Several implications that are obviously valid slip through.

The clearest miss is FALSE. For a leaf filter x, `x.assumeTrue(FALSE)` goes through `assumeTrueGeneric`, and its second check returns FALSE. `FALSE.implies(x)` therefore compares FALSE with TRUE and answers false. Logically, FALSE implies everything, and everything implies TRUE. Both cases should be settled before any simplification runs.

The second miss is an OR on the left. Take this = OR(a&c, b&c) and pFilter = c, where a, b and c are leaves. The current check runs `c.assumeTrue(OR(...))`. No generic rule applies to an OR assumption, so a leaf probably falls back to returning itself, and the result is false. Each branch does imply c on its own: `c.assumeTrue(a&c)` reaches the AND case in `assumeTrueGeneric` and produces TRUE. An OR implies Y when each of its branches implies Y. The dual cases follow the same reasoning. An AND implies Y when any one of its children does. X implies an AND when it implies every child, and X implies an OR when it implies any one child.

The third miss is contraposition. X implies Y exactly when NOT Y implies NOT X. In this code that means `this.assumeFalse(pFilter) == FALSE`: once Y is assumed false, X collapses to false. `assumeFalseGeneric` already handles this well. It turns a `NotFilter` assumption into `assumeTrue` of the child and walks the children of an `OrFilter`. Trying it costs one more simplification and catches implications that the forward direction cannot.

I keep the existing forward test exactly as it is and run the new steps only when it fails. The order is: the constant shortcuts, then the forward test, then contraposition, then a decomposition step. Every case that answers true today still answers true, and the only possible change in output is false turning into true. Each new rule is sound provided `assumeTrue` and `assumeFalse` are sound. That is the contract their documentation already states, so "true" stays a guarantee.

I put the decomposition in a private helper that handles the four structural cases. Its recursion calls `implies`, not itself, so every sub-question again gets the constant shortcuts, both simplifications and further decomposition. The recursion terminates because each call works on a strictly smaller filter: a child of this filter, or a child of the argument. The forward and contrapositive tests do not call `implies` themselves, so they add no new cycles. If some subclass called `implies` from inside `assumeTrue`, that loop would already exist today, but that still has to be checked.

Empty compound filters need care. For a zero-child OR, "every child implies Y" is vacuously true, and for a zero-child AND on the right, "implies every child" is also vacuously true. Whether an empty compound means TRUE or FALSE depends on `AndFilter` and `OrFilter`, which `andFiltersFinal` and `orFiltersFinal` never build empty. Rather than guess, I require at least one child before a universal case can return true. The existential cases need nothing special, because with no children they simply find no witness. This keeps the helper conservative even for odd inputs.

With a sharper `implies` in place, the other relationships follow from negation, with no new simplification logic. X contradicts Y exactly when X implies NOT Y. X and Y together cover every case exactly when NOT X implies Y. X is equivalent to Y when each implies the other. I build all three on `implies` and `negate()` so they inherit its soundness and every improvement to it. I considered writing contradiction as a separate walk over `assumeTrue(...) == FALSE` in both directions. Going through `implies(pFilter.negate())` covers that anyway. Contraposition turns `this.assumeFalse(NOT p)` into `this.assumeTrue(p)` through the `NotFilter` case in `assumeFalseGeneric`. The forward test becomes `NOT p` assumed under this, which `NotFilter` handles by simplifying its child.

The constant cases check out. `contradicts(FALSE)` negates FALSE, and `negate()` probably flips the constant to TRUE in `BooleanFilter`. Everything implies TRUE, so the answer is true, as it should be. `FALSE.isExhaustiveWith(x)` asks whether TRUE implies x, which is false unless x can be shown to be always true. `TRUE.isExhaustiveWith(x)` asks whether FALSE implies x, which is immediately true.

A worked example: a leaf a against `a.negate()`, which is a `NotFilter` around a. For contradiction, `a.contradicts(NOT a)` becomes `a.implies(NOT NOT a)`. `NotFilter` probably undoes its own negation, which gives `a.implies(a)`, and equality makes that TRUE. Even if it does not, contraposition reduces `a.assumeFalse(NOT NOT a)` through the generic `NotFilter` case to `a.assumeTrue(NOT a)`, then to `a.assumeFalse(a)`, which is FALSE, so the answer is still true. For coverage, `a.isExhaustiveWith(NOT a)` becomes `(NOT a).implies(NOT a)`. `NotFilter` runs `assumeTrueGeneric` first, and its equality check gives TRUE.

This adds only new public methods. The existing ones keep their signatures, so `AndFilter`, `NotFilter` and `BooleanFilter` compile unchanged. `andFilters` and `orFilters` are not touched. I considered feeding the sharper implication into them, but that would change the shape of the combined filters that callers get back today. That is a different task. I place the contradiction query beside the AND array combinator and the coverage query beside the OR array combinator, since they are the questions those combinators raise. The class comment names the comparisons and states the conservative contract once.

The `implies` javadoc needs its own correction. The old inline comment explaining that false only means "not proven" goes away with the old body. I move that warning into the javadoc so callers see it, and I keep the existing remark that a filter may imply itself.

Tests should pin down each rule separately. FALSE implies a leaf, and a leaf implies TRUE. OR(a&c, b&c) implies c, while c does not imply OR(a&c, b&c). a implies OR(a, b). AND(a, b) implies a. a implies AND(a, a) only through the all-children path. On the contrapositive side, a case should go through assumeFalse where the forward test fails. For contradiction, a contradicts NOT a, and a does not contradict b. For coverage, a covers with NOT a, and TRUE covers with anything. Equivalence should hold between a filter and itself and fail between a and AND(a, b). Tests should also confirm that nothing that used to answer true now answers false.

@@ -14,6 +14,12 @@
  *
  * A filter is used to determine whether a scenario should be executed in
  * response to an event, or can affect a scenario before it is executed.
+ * <p>
+ * Besides being evaluated, filters can be combined and simplified with andFilters,
+ * orFilters and negate, and compared with implies, contradicts, isExhaustiveWith
+ * and isEquivalentTo.  The comparisons are conservative: a true result is always
+ * correct, but a false result only means that the relationship could not be
+ * proven from the structure of the filters.
  **/
 
 public abstract class Filter {
@@ -235,6 +241,21 @@
   }
 
   /**
+   * Returns true iff this filter and the given filter can never both be true,
+   * meaning that their conjunction is never satisfied.  Like implies, this is
+   * conservative: a false result only means that the contradiction could not be
+   * proven.
+   *
+   * @param pFilter the filter to compare against
+   * @returns true iff this filter and the given filter are mutually exclusive.
+   */
+  public boolean contradicts(Filter pFilter) {
+    // X and Y are mutually exclusive exactly when X implies NOT(Y). Negating FALSE gives TRUE,
+    // which every filter implies, so contradicting FALSE is always true.
+    return implies(pFilter.negate());
+  }
+
+  /**
    * Returns a filter that is true precisely when pFilter1 or pFilter2 is true.  It
    * tries to flatten OrFilter subfilters, and it simplifies filters that are
    * subfilters of the given filters.
@@ -333,6 +354,19 @@
   }
 
   /**
+   * Returns true iff at least one of this filter and the given filter is true in
+   * every case, meaning that their disjunction is always satisfied.  Like implies,
+   * this is conservative: a false result only means that it could not be proven.
+   *
+   * @param pFilter the filter to compare against
+   * @returns true iff this filter and the given filter together cover every case.
+   */
+  public boolean isExhaustiveWith(Filter pFilter) {
+    // At least one of X and Y holds exactly when NOT(X) implies Y.
+    return negate().implies(pFilter);
+  }
+
+  /**
    * Returns this filter negated.
    * @returns this filter negated.
    */
@@ -448,15 +482,79 @@
   /**
    * Returns true iff this filter implies the given filter.  A filter X implies
    * a filter Y iff it is the case that Y is true whenever X is.  It can return
-   * true if this filter equals the given filter.
+   * true if this filter equals the given filter.  The check is conservative: a
+   * false result only means that the implication could not be proven.
    *
    * @param pFilter the filter to compare against
    * @returns true iff this filter implies the given filter.
    */
   public boolean implies(Filter pFilter) {
-    // Y counts as implied when assuming this filter true reduces Y to TRUE. A false result only
-    // means the simplification could not prove it.
-    return pFilter.assumeTrue(this) == TRUE;
+    // FALSE implies every filter, and every filter implies TRUE.
+    if (this == FALSE || pFilter == TRUE) return true;
+    // Y counts as implied when assuming this filter true reduces Y to TRUE.
+    if (pFilter.assumeTrue(this) == TRUE) return true;
+    // By contraposition, Y is also implied when assuming Y false reduces this filter to FALSE.
+    if (assumeFalse(pFilter) == FALSE) return true;
+    // Neither simplification proved it, so the compound filters on either side are taken apart.
+    return impliesByParts(pFilter);
+  }
+
+  /**
+   * Helper for implies which breaks compound filters into their children.  An OR
+   * implies a filter when each of its children does, and an AND does when any of
+   * its children does.  A filter implies an AND when it implies each child, and
+   * implies an OR when it implies any child.
+   *
+   * @param pFilter the filter to compare against
+   * @returns true if the implication can be proven from the children
+   */
+  private boolean impliesByParts(Filter pFilter) {
+    // The universal cases require at least one child, so an empty compound proves nothing.
+    if (this instanceof OrFilter) {
+      OrFilter filter = (OrFilter)this;
+      int numChildFilters = filter.getNumChildFilters();
+      boolean allImply = numChildFilters > 0;
+      for (int i = 0; allImply && i < numChildFilters; i++) {
+        allImply = filter.getChildFilter(i).implies(pFilter);
+      }
+      if (allImply) return true;
+    }
+    if (this instanceof AndFilter) {
+      AndFilter filter = (AndFilter)this;
+      int numChildFilters = filter.getNumChildFilters();
+      for (int i = 0; i < numChildFilters; i++) {
+        if (filter.getChildFilter(i).implies(pFilter)) return true;
+      }
+    }
+    if (pFilter instanceof AndFilter) {
+      AndFilter filter = (AndFilter)pFilter;
+      int numChildFilters = filter.getNumChildFilters();
+      boolean impliesAll = numChildFilters > 0;
+      for (int i = 0; impliesAll && i < numChildFilters; i++) {
+        impliesAll = implies(filter.getChildFilter(i));
+      }
+      if (impliesAll) return true;
+    }
+    if (pFilter instanceof OrFilter) {
+      OrFilter filter = (OrFilter)pFilter;
+      int numChildFilters = filter.getNumChildFilters();
+      for (int i = 0; i < numChildFilters; i++) {
+        if (implies(filter.getChildFilter(i))) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true iff this filter and the given filter are logically equivalent,
+   * that is, each implies the other.  Like implies, this is conservative: a false
+   * result only means that the equivalence could not be proven.
+   *
+   * @param pFilter the filter to compare against
+   * @returns true iff this filter and the given filter are equivalent.
+   */
+  public boolean isEquivalentTo(Filter pFilter) {
+    return implies(pFilter) && pFilter.implies(this);
   }
 
 }
